Saving a customer edit twice in quick succession, for example by double-tapping save, sends the same change to the server twice. The view gets `editSucc` twice and the edited customer is posted on the bus twice. The second call also overwrites the shared edit request while the first may still be in use.

A second, separate gap: when the view has already gone away before the server answers, the successful edit is never announced. Other screens keep showing stale customer data.

Edits should run one at a time, and every successful edit should be announced on the bus.

Today `edit` fills the single field `addCustomerReq` with the customer's id, name, phone, address, tel, private status and bak, plus company, user and operator ids. It then calls `editCustomerUserCase.execute` with an anonymous `NeedLoginBaseSubscriber`. Nothing in the presenter records that a request is under way. A second call to `edit` before the first answers runs the same steps again: it rewrites the same request object and starts a second execution.

That causes two problems. The first is duplicate work the user can see. Each execution has its own subscriber, so the view receives `showLoading` twice and, on success, `editSucc` twice. Each success also posts its customer on the RxBus, so listeners see the change twice. The second problem is quieter. The request object is reused, and the use case probably serialises it on a worker thread when the call is actually made. In that case, setters from the second `edit` can run while the first request is being written out. The field comment promises that nothing carries over between edits, but that promise only holds if edits do not overlap.

The bus post has a different gap. It sits inside the `isAttach()` check in `onNext`, and the comment there says plainly that no post happens once the view has detached. The server has already applied the edit at that point. The post is not a view call; it exists so that other subscribers, most likely a customer list, can refresh. Skipping it because this one screen closed leaves those screens out of date. The guard makes sense for `hideLoading` and `editSucc`, which touch `mView`. It makes no sense for a broadcast on a global bus.

My plan is to add a package-private `boolean editing` field. `edit` checks it at the top and returns at once while an edit is pending; otherwise it sets the flag and carries on. The subscriber clears the flag in both terminal callbacks this file overrides: `onNeedProcessError` and `onNext`. Clearing happens before the `isAttach()` checks, so a detached view cannot leave the flag stuck. In `onNext`, the bus post moves out of the attach guard, and the view calls stay inside it.

The code hints at another approach: build a fresh `CustomerEditReq` inside `edit` for every call. That would fix the shared-object race, but it would not stop the double submit, which is the part users notice. It would also change a package-private field that tests may rely on. With the in-flight flag, the reused request is never rewritten while an execution is running, so the field comment becomes true without further conditions. I update that comment to say why.

Ignoring the second call silently is deliberate. The view is already showing loading from the first call, and the contract has no method for "busy". I have no message text that fits there. Sending a new kind of error through `showError` could also confuse the view, since I only know it accepts whatever `ExceptionUtils.processException` returns.

The flag is a plain boolean with no locking. `edit` is called from the UI. The subscriber callbacks of this kind of use case are most likely delivered on the main thread as well, since they call straight into `mView`. Under that assumption the reads and writes happen on one thread. I note this in the field comment so a later change to threading knows what it relies on.

There is an edge case. If `execute` threw synchronously, the flag would stay set. That would be a programming error in the use case, not a runtime path, so I do not wrap the call. There is also a completion path with no `onNext`. The response is a single `BaseSNRDResponse`, so the use case probably always emits exactly one item or fails. Failures probably reach `onNeedProcessError` through the base subscriber. Since `onNext` clears the flag, an error after it would be harmless anyway. `onStart` is unchanged: it still shows loading only when the view is attached.

Example one: the user taps save twice for a customer with id 7 before the server answers. Today this sends two requests, shows loading twice, calls `editSucc` twice and posts customer 7 twice under the `CustomerEditReq` class name. With the flag, the second `edit` returns at once. Exactly one request goes out, `editSucc` is called once, and one post follows. After that success, a third tap sends again, because `onNext` has cleared the flag.

Example two: the user saves and leaves the screen before the answer. Today `onNext` sees `isAttach()` false and does nothing, so the list never learns of the change. Afterwards it still skips `hideLoading` and `editSucc`, but it clears the flag and posts the customer on the bus. When the view is attached, the order is as before: hide loading, `editSucc`, then the post.

The header comment must be rewritten. It currently says the post happens on success and that every view call is guarded, and it should now describe the single in-flight edit and the unconditional post. The tag stays the fully qualified name of `CustomerEditReq`, so existing subscribers need no change. The factory and members injector still construct the presenter with `new EditCustomerPresenter<V>()` and inject `account`, so they are unaffected. A test should pin down four things. Two `edit` calls before any callback execute the use case once. After `onNeedProcessError` a new `edit` executes again. After `onNext` the same holds. And `onNext` with a detached view still posts the customer on the bus.

@@ -1,10 +1,12 @@
 /*
  * Sends an edit for one customer and reports the outcome to a view that implements
- * EditCustomerContract.View. edit copies the customer's fields into one reused CustomerEditReq,
- * along with company, user and operator ids from the account and runtime config, then runs
- * EditCustomerUserCase. The subscriber shows loading on start and hides it on error or success. On
- * success it also posts the edited customer on the RxBus. Every view call is guarded by
- * isAttach().
+ * EditCustomerContract.View. Only one edit is in flight at a time: edit ignores calls made while
+ * an earlier edit has not yet succeeded or failed. edit copies the customer's fields into one
+ * reused CustomerEditReq, along with company, user and operator ids from the account and runtime
+ * config, then runs EditCustomerUserCase. The subscriber shows loading on start and hides it on
+ * error or success; every view call is guarded by isAttach(). On success the edited customer is
+ * posted on the RxBus whether or not the view is still attached, since the server has already
+ * applied the edit.
  */
 package com.branotra.mcht.customer.presentation.presenters;
 
@@ -35,9 +37,16 @@
     EditCustomerUserCase editCustomerUserCase;
     /**
      * Reused by every edit call; the ten fields edit sets are all rewritten each time, so none
-     * carry over from an earlier edit.
+     * carry over from an earlier edit. It is never rewritten while a request is running, because
+     * edit refuses to start while editing is true.
      */
     CustomerEditReq addCustomerReq = new CustomerEditReq();
+    /**
+     * True from the moment edit starts a request until the subscriber sees success or an error.
+     * edit and the subscriber callbacks are expected on the same (main) thread, so it needs no
+     * locking.
+     */
+    boolean editing;
 
     /**
      * Package-private, so the factory in this package can construct it.
@@ -47,10 +56,18 @@
     }
 
     /**
-     * customer is final so the anonymous subscriber can read it when posting on success.
+     * customer is final so the anonymous subscriber can read it when posting on success. A call
+     * made while an earlier edit is still pending does nothing.
      */
     @Override
     public void edit(final Customer customer) {
+        // A second tap on save before the first answer would send the same change twice and
+        // rewrite addCustomerReq under the running request, so it is dropped here.
+        if (editing) {
+            return;
+        }
+        editing = true;
+
         // id picks the record to edit. The company and user ids come from the logged-in account,
         // and companyUserId from the current operator.
         addCustomerReq.setId(customer.getId());
@@ -76,6 +93,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Cleared before the attach check so a detached view cannot block later edits.
+                EditCustomerPresenter.this.editing = false;
                 if (EditCustomerPresenter.this.isAttach()) {
                     EditCustomerPresenter.this.mView.hideLoading();
                     EditCustomerPresenter.this.mView.showError(ExceptionUtils.processException(e));
@@ -84,14 +103,16 @@
 
             @Override
             public void onNext(BaseSNRDResponse resp) {
+                EditCustomerPresenter.this.editing = false;
                 if (EditCustomerPresenter.this.isAttach()) {
                     EditCustomerPresenter.this.mView.hideLoading();
                     EditCustomerPresenter.this.mView.editSucc();
-                    // The event tag is the fully qualified class name of CustomerEditReq, so
-                    // subscribers must listen on that name to get the edited customer. No post
-                    // happens if the view has already detached.
-                    RxBus.getDefault().post(addCustomerReq.getClass().getName(),customer);
                 }
+                // The event tag is the fully qualified class name of CustomerEditReq, so
+                // subscribers must listen on that name to get the edited customer. The post
+                // happens even if the view has already detached, because the server has applied
+                // the edit and other screens still need to refresh.
+                RxBus.getDefault().post(addCustomerReq.getClass().getName(),customer);
             }
         });
     }
